Call deep links into the app currently do nothing of their own. The splash screen recognises them, but it always opens whichever main screen was used last, exactly as a plain start does. Another app that wants to send the user straight to the bus, subway or transit screen has no way to say so. Call links should be able to name the transport screen to open through a query parameter. Links without that parameter, or with a value the app does not know, should keep today's behaviour. Point links and plain starts must not change.

Today the delayed navigation task builds a `DeepLinkParser` and, for a VIEW intent, checks the data URI against two prefixes. A URI containing the point prefix reads x, y, name and isDeparture and opens `TransitMainActivity` with those extras. A URI containing the call prefix falls into a branch whose own comment admits that it opens the same screen as a plain start. That branch does nothing but call `getMainActivityClass()`, which maps the saved last transportation (2 bus, 1 subway, anything else transit) to a class. A call link is therefore indistinguishable from launching the app from the launcher.

That is the gap. A caller that knows what its user wants, for example a bus stop page, cannot ask for the bus screen. It gets whatever screen the user happened to leave last. The call branch is the natural place to honour a choice, because it already exists as a separate case and the point branch already reads query parameters from the same URI.

I will read one query parameter, `transport`, and map it to a main screen. The parameter name goes in a private constant next to the static fields, so the branch and any later reader agree on one spelling. The mapping goes in a private static overload, `getMainActivityClass(String)`. It accepts "bus", "subway" and "transit", and also the digits "2", "1" and "0", which are the same values the preferences store for the last transport. That lets a caller pass whichever form it already has. Case and surrounding whitespace are ignored. Lower-casing uses `Locale.US`, since under a Turkish default locale "TRANSIT" would lower-case to a dotless i and silently miss. That needs a `java.util.Locale` import.

A null, empty or unknown value falls back to the existing no-argument `getMainActivityClass()`. A call link without the parameter therefore behaves exactly as it does now. That fallback is also why the overload delegates rather than duplicating the preference switch.

I considered folding the new names into the existing no-argument method, or making the preference switch take a string. Both would blur two different inputs: a saved integer and a caller-supplied string. They would also risk changing the plain-start path, which must stay as it is. I also considered writing the chosen transport back as the new last-used value. The file only ever reads the preference, and a one-off link should probably not overwrite the user's own habit, so I leave the preferences alone.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The point branch already calls it unguarded, but the call branch never touched query parameters before. A call link that happens to be opaque would go from working to crashing. I therefore only read the parameter when `data.isHierarchical()` is true and treat anything else as "no transport given". That keeps opaque call links on today's path.

Branch order is unchanged. Because both prefixes are matched with `contains`, a URI that contains the point prefix still takes the point branch first, even if it also carries a transport parameter. The final else branch for other VIEW URIs and the non-VIEW path still use the no-argument method. The comment in the call branch is now false and gets rewritten. The file header says the screen is picked "from a deep link or from the last-used transport", so I extend it to mention that a call link may name the transport.

Two examples, assuming the last saved transport is 1. A call link carrying `transport=bus` currently starts `SubwayMainActivity`, because the parameter is ignored. With the change it starts `BusMainActivity`. A call link carrying `transport=Train`, or no transport at all, starts `SubwayMainActivity` both now and afterwards. A value of " Transit " is trimmed and lower-cased to "transit" and gives `TransitMainActivity`. No extras are added for call links in either case, so the started intent only differs in its component.

For tests, the deep-link test can build the activity with a VIEW intent whose URI contains the call prefix. It should then assert the component of the next started activity for "bus", "subway", "transit" and each digit. It should also cover mixed case and padded values. An unknown value and a missing parameter should each give the class matching the stored last transport, which pins down the fallback. A point link with an added transport parameter should still open `TransitMainActivity` with its coordinate extras. The plain launch test must keep yielding the last-used screen unchanged.

The public surface stays as it is. `startDelayedNavigation` and `getNetworkType` keep their signatures, the new overload and constant are private, and launch-intent behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, with a network up, waits one second and then opens a main screen picked from
- * a deep link or from the last-used transport; offline it shows a toast and closes. The
+ * a deep link (a call link may name its transport screen) or from the last-used transport; offline
+ * it shows a toast and closes. The
  * preferences, handler and pending task are static and shared by startDelayedNavigation,
  * getMainActivityClass and the back and destroy handlers. onCreate must set preferences before the
  * delayed task runs, since the fallback screen is read from them.
@@ -25,12 +26,17 @@
 import kr.co.alsadex.transitguidekorea.activity.transit.TransitMainActivity;
 import kr.co.alsadex.transitguidekorea.menu.AppPreferences;
 
+import java.util.Locale;
+
 public class IntroActivity extends Activity {
 
 	private Context context;
 	private static AppPreferences preferences;
 	private static Runnable navigationTask;
 	public static Handler handler;
+
+	// Query parameter of a call link that names the main screen to open.
+	private static final String TRANSPORT_PARAMETER = "transport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,12 @@
                                 mainIntent = new Intent(context, getMainActivityClass());
                             }
                         } else if(data.toString().contains(callPrefix)) {
-                            // Call links currently open the same screen as a plain start.
-                            mainIntent = new Intent(context, getMainActivityClass());
+                            // A call link may name the screen to open in its transport
+                            // parameter; without one, or with an unknown value, it opens the same
+                            // screen as a plain start. Opaque URIs carry no query parameters.
+                            String transport = data.isHierarchical()
+                                    ? data.getQueryParameter(TRANSPORT_PARAMETER) : null;
+                            mainIntent = new Intent(context, getMainActivityClass(transport));
                         } else {
                             mainIntent = new Intent(context, getMainActivityClass());
                         }
@@ -136,6 +146,31 @@
 	}
 
 	/**
+	 * Picks the main screen named by the transport parameter of a call link: "bus" or "2" gives the
+	 * bus screen, "subway" or "1" the subway screen, and "transit" or "0" the transit screen, with
+	 * case and surrounding spaces ignored. The numbers are the same as the saved last-used values.
+	 * A missing, empty or unknown value gives the screen of the last-used transport.
+	 */
+	private static Class getMainActivityClass(String transport) {
+		if (transport == null) {
+			return getMainActivityClass();
+		}
+		switch (transport.trim().toLowerCase(Locale.US)) {
+			case "bus":
+			case "2":
+				return BusMainActivity.class;
+			case "subway":
+			case "1":
+				return SubwayMainActivity.class;
+			case "transit":
+			case "0":
+				return TransitMainActivity.class;
+			default:
+				return getMainActivityClass();
+		}
+	}
+
+	/**
 	 * Returns 1 for Wi-Fi, 2 for mobile, and 0 when there is no active network or it is of any
 	 * other type.
 	 */
